When the core accessory key does nothing, the player gets no hint of the reason. Each ability just stops without a word:

- Life Balance needs full mana.
- Battle Aura needs the Battle Core and 30 mana.
- Blood Offering needs at least 11 health.
- Overdrive needs more than half of max mana and cannot be pressed again while it runs.

When Battle Aura or Overdrive shut themselves off, the only sign is that the particles stop. Every refusal, start and automatic stop should show a short explanation above the hotbar, including the relevant amounts, so players understand what the key is doing.

Every path behind the core key ends in a bare `return` when a condition fails. In `activateLifeBalance` the player must be at full mana within a tolerance of 0.001, and the same check also catches a max mana of zero or below. In `toggleBattleAura` a missing Battle Core or mana under 30 just returns. In `activateBloodOffering` health under 11, or a failed mana restore, returns. `activateOverdrive` returns when it is already running or when mana is not strictly above half of max. From the server's point of view that is fine. From the player's seat, pressing the key and seeing nothing is indistinguishable from a broken keybind.

The drains have the same problem in reverse. `updateBattleAura` calls `deactivateBattleAura` in three situations: the core is unequipped, the one-mana payment is refused, or mana drops below 5 after paying. `updateOverdrive` folds four conditions into one `if` and silently clears its flag. The aura and overdrive particles simply stop. The player cannot tell whether they ran dry or whether something took the item off.

I want one small helper that puts a translatable component on the action bar. That means `m_5661_` with `true` for the overlay, so repeated key presses replace the previous line instead of piling up in chat. Translation keys share a `message.coreaccessories.` prefix, kept in a constant beside the other static fields. Amounts go in as arguments, so the text can say "needs 30.0, you have 25.0" in any language. The component import is the only new dependency, and it comes from the game library the file already builds on. The language file will need matching entries, or players will see the raw keys. That is the one change outside this class.

I considered sending literal English strings. Every other piece of player-facing text in a mod normally goes through the language files, and the arguments need to be positioned per language, so translatable it is. I also considered chat messages, but a player mashing the key during combat would flood the chat log. The action bar line overwrites itself.

Formatting the numbers needs care. Mana is a float, and rounding to the nearest tenth could print 30.0 for a player at 29.96 who is being refused for having less than 30. That reads as a bug. I round down to one decimal with `Math.floor(amount * 10) / 10` and format with `Locale.ROOT`, which the file already imports for the spell-path lowercasing. For example, 29.96 shows as 29.9, and the requirement of 30 shows as 30.0.

Life Balance currently uses one condition for two different failures. I split it. A max mana of zero or below means the lookup failed (missing attribute or a failed reflective call into the unification API), and gets a generic "mana unavailable" line. Being below full gets a line with current and max. A refused `consumeMana` after the checks passed gets a "payment failed" line. The order of checks and the armor computation stay exactly as they are.

Battle Aura gets three messages. Turning it off by key now passes an "off" reason into `deactivateBattleAura`, which takes a message key as a second parameter. The method is private, and all its callers are in this class. The missing-core branch deserves thought. `useCoreAccessory` only falls back to `toggleBattleAura` when none of the Tri-Phase Processor, Blood Offering Cup or Life Balance is equipped. So when the Battle Core is also missing, the player wears no core accessory at all, and I report exactly that. I leave a comment there so nobody later wonders why the message is broader than the check. Low mana reports the 30 requirement and current mana, and a successful start reports that the aura is on, alongside the existing sound.

For Blood Offering, low health reports the 11 threshold and current health. A failed `restoreMaxManaFraction` maps to the same "mana unavailable" line, since per its own comment that only happens when max mana is zero or below or the reflective call fails.

Overdrive has no toggle-off by design, and the comment saying so stays true. Pressing the key while it runs now says it is already active instead of nothing. A bad max mana gets the generic line. Too little mana reports half of max as the amount to exceed, plus the current amount. A successful start reports it, since Overdrive, unlike the aura, has no sound.

For the end of Overdrive I hoist the `isEquipped` call into a local before the combined condition. The first operand is still the equipped check, and the rest still short-circuit behind it. So mana is still only spent when the item is worn and mana is positive, and the existing comment stays accurate. In the shutdown branch, the local picks the reason. Unequipped gives "ended". Equipped but out of mana, or a refused payment, gives "depleted".

In `updateBattleAura` the three `deactivateBattleAura` calls get reasons. The unequip case says the aura was removed. The refused payment and the below-5 case both say it ran out. Those are the same situation from the player's point of view.

Message spam is the edge case I worry about most. The tick-driven messages only fire on the transition, because each shutdown clears its flag. On later ticks `updateBattleAura` and `updateOverdrive` return early through their `!data.m_128471_` checks, before any message. The key-driven messages fire once per press. With manaunification loaded, the Battle Aura and Overdrive readouts use `magic.getMana()`, which is the same value their checks compare. So the numbers on screen always match the decision actually made, even if they differ from the unified pool.

As an example, take a player with the Battle Core, no other core item, and 25 mana. Pressing the key today reaches `magic.getMana() < 30.0F` and returns silently. Afterwards the same branch still returns without touching the flag, but the action bar shows the battle_aura.need_mana text with arguments "30.0" and "25.0". A second example is a player with the Tri-Phase Processor, 200 max mana and exactly 100 mana. Today `100 <= 200 * 0.5` holds and nothing happens. Afterwards the same comparison refuses, and the line carries "100.0" as the amount to exceed and "100.0" as current mana.

The only change a caller would notice is the new overlay text. `useCoreAccessory` and `toggleBattleAura` keep their signatures, their conditions and their effects, and the packet handler that calls `useCoreAccessory` is unaffected. A test should pin down several things:

- Each refusal leaves the persistent flags, health and mana untouched, and sends exactly one overlay message with the expected key.
- The automatic shutdowns send their reason once and then stay quiet on the next tick.
- Overdrive distinguishes unequipping from running dry.
- `formatAmount` never rounds a refused amount up to the requirement.

@@ -21,6 +21,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -72,6 +73,11 @@
     private static final String MANA_REGEN_NAME = "Core Accessories laplace factor mana regeneration";
     private static final DustParticleOptions AURA_PARTICLE = new DustParticleOptions(new Vector3f(0.9F, 0.04F, 0.02F), 1.1F);
     private static final DustParticleOptions OVERDRIVE_PARTICLE = new DustParticleOptions(new Vector3f(0.1F, 0.75F, 1.0F), 1.25F);
+    /**
+     * Prefix of the translation keys shown on the action bar when an ability starts, stops or is
+     * refused.
+     */
+    private static final String MESSAGE_PREFIX = "message.coreaccessories.";
 
     private AccessoryController() {
     }
@@ -102,7 +108,12 @@
         double currentMana = magic.getMana();
         // This requires full mana, with a 0.001 tolerance for float rounding. All current mana is
         // spent, and healing is a fifth of it: 200 mana heals 40.
-        if (maxMana <= 0 || currentMana < maxMana - 0.001) {
+        if (maxMana <= 0) {
+            sendStatus(player, "mana_unavailable");
+            return;
+        }
+        if (currentMana < maxMana - 0.001) {
+            sendStatus(player, "life_balance.need_full_mana", formatAmount(currentMana), formatAmount(maxMana));
             return;
         }
         AttributeInstance armor = player.m_21051_(Attributes.f_22284_);
@@ -110,6 +121,7 @@
         // gives amplifier 0.
         int armorLevels = armor == null ? 1 : Math.max(1, (int) Math.round(armor.m_22135_()));
         if (!consumeMana(player, magic, currentMana)) {
+            sendStatus(player, "mana_payment_failed");
             return;
         }
         player.m_7292_(new MobEffectInstance(ModEffects.INTERNAL_ARMOR.get(), 2000, armorLevels - 1, false, true, true));
@@ -122,17 +134,22 @@
         CompoundTag data = player.getPersistentData();
         // Turning off needs no item. Turning on needs Battle Core and at least 30 mana.
         if (data.m_128471_(BATTLE_AURA_ACTIVE_KEY)) {
-            deactivateBattleAura(player);
-            return;
-        }
+            deactivateBattleAura(player, "battle_aura.off");
+            return;
+        }
+        // useCoreAccessory only falls back here when none of its three items is worn, so a missing
+        // Battle Core means no core accessory is equipped at all.
         if (!isEquipped(player, ModItems.BATTLE_CORE.get())) {
+            sendStatus(player, "no_core_accessory");
             return;
         }
         MagicData magic = MagicData.getPlayerMagicData(player);
         if (magic.getMana() < 30.0F) {
+            sendStatus(player, "battle_aura.need_mana", formatAmount(30.0D), formatAmount(magic.getMana()));
             return;
         }
         data.m_128379_(BATTLE_AURA_ACTIVE_KEY, true);
+        sendStatus(player, "battle_aura.on");
         updateManaRegenSuppression(player);
         player.m_5496_(SoundEvents.f_11705_, 0.8F, 0.7F);
         player.m_284548_().m_8767_(AURA_PARTICLE, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 24, 0.45D, 0.7D, 0.45D, 0.025D);
@@ -142,11 +159,13 @@
         // The 11 threshold keeps at least 1 health after the 10-point cost. Health is only taken
         // once the mana restore succeeds.
         if (player.m_21223_() < 11.0F) {
+            sendStatus(player, "blood_offering.need_health", formatAmount(11.0D), formatAmount(player.m_21223_()));
             return;
         }
         MagicData magic = MagicData.getPlayerMagicData(player);
         // This restores 10% of max mana, so 150 max gives 15.
         if (!restoreMaxManaFraction(player, magic, 0.10D)) {
+            sendStatus(player, "mana_unavailable");
             return;
         }
         player.m_21153_(player.m_21223_() - 10.0F);
@@ -198,16 +217,23 @@
     private static void activateOverdrive(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         if (data.m_128471_(OVERDRIVE_ACTIVE_KEY)) {
+            sendStatus(player, "overdrive.already_active");
             return;
         }
         MagicData magic = MagicData.getPlayerMagicData(player);
         double maxMana = getMaxMana(player);
         // The starting condition is strictly more than half of max mana, so 200 max needs more
         // than 100. There is no toggle-off here. Overdrive ends only through updateOverdrive.
-        if (maxMana <= 0 || magic.getMana() <= maxMana * 0.5) {
+        if (maxMana <= 0) {
+            sendStatus(player, "mana_unavailable");
+            return;
+        }
+        if (magic.getMana() <= maxMana * 0.5) {
+            sendStatus(player, "overdrive.need_mana", formatAmount(maxMana * 0.5), formatAmount(magic.getMana()));
             return;
         }
         data.m_128379_(OVERDRIVE_ACTIVE_KEY, true);
+        sendStatus(player, "overdrive.on");
         updateManaRegenSuppression(player);
         player.m_284548_().m_8767_(ParticleTypes.f_175830_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 32, 0.5D, 0.8D, 0.5D, 0.2D);
         player.m_284548_().m_8767_(OVERDRIVE_PARTICLE, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 24, 0.45D, 0.7D, 0.45D, 0.02D);
@@ -224,11 +250,15 @@
         // The conditions short-circuit: mana is spent only when the item is still equipped and
         // mana is positive. The cost is at most 1 per tick, and when it would hit zero, the whole
         // remainder is taken and overdrive ends.
-        if (!isEquipped(player, ModItems.TRI_PHASE_PROCESSOR.get()) || currentMana <= 0
+        boolean equipped = isEquipped(player, ModItems.TRI_PHASE_PROCESSOR.get());
+        if (!equipped || currentMana <= 0
                 || !consumeMana(player, magic, Math.min(1.0D, currentMana)) || magic.getMana() <= 0) {
             data.m_128379_(OVERDRIVE_ACTIVE_KEY, false);
             player.m_21195_(ModEffects.OVERDRIVE.get());
             updateManaRegenSuppression(player);
+            // Removing the processor and running out of mana are reported separately so the
+            // player can tell why overdrive stopped.
+            sendStatus(player, equipped ? "overdrive.depleted" : "overdrive.ended");
             return;
         }
         // The 3-tick effect is renewed every tick, so it lapses shortly after the drain stops.
@@ -491,18 +521,18 @@
             return;
         }
         if (!isEquipped(player, ModItems.BATTLE_CORE.get())) {
-            deactivateBattleAura(player);
+            deactivateBattleAura(player, "battle_aura.removed");
             return;
         }
         MagicData magic = MagicData.getPlayerMagicData(player);
         if (!consumeMana(player, magic, 1.0D)) {
-            deactivateBattleAura(player);
+            deactivateBattleAura(player, "battle_aura.depleted");
             return;
         }
         // Starting needs 30 mana, but running costs 1 per tick. The aura ends once mana falls
         // below 5 after paying.
         if (magic.getMana() < 5.0F) {
-            deactivateBattleAura(player);
+            deactivateBattleAura(player, "battle_aura.depleted");
             return;
         }
         player.m_7292_(new MobEffectInstance(ModEffects.BATTLE_AURA.get(), 3, 0, false, false, true));
@@ -679,10 +709,23 @@
                 .orElse(false);
     }
 
-    private static void deactivateBattleAura(ServerPlayer player) {
+    private static void deactivateBattleAura(ServerPlayer player, String messageKey) {
         player.getPersistentData().m_128379_(BATTLE_AURA_ACTIVE_KEY, false);
         player.m_21195_(ModEffects.BATTLE_AURA.get());
         updateManaRegenSuppression(player);
+        sendStatus(player, messageKey);
+    }
+
+    private static void sendStatus(ServerPlayer player, String key, Object... args) {
+        // Shown above the hotbar rather than in chat, so repeated key presses replace the previous
+        // line instead of flooding the chat log.
+        player.m_5661_(Component.m_237110_(MESSAGE_PREFIX + key, args), true);
+    }
+
+    private static String formatAmount(double amount) {
+        // Rounded down to one decimal, so a player at 29.96 mana sees 29.9 rather than a
+        // misleading 30.0 next to a requirement of 30.
+        return String.format(Locale.ROOT, "%.1f", Math.floor(amount * 10.0D) / 10.0D);
     }
 
     private static final Set<String> HEALING_SPELLS = Set.of(
